After setProgress is called on the centre seek bar, the thumb moves but getProgress still returns the value of the last drag, or 0 if nobody has dragged yet. A screen that restores a saved value and reads it back therefore gets the wrong number. The floating indicator has the same fault: when the next drag starts, it fades in with the old number at the old position. getProgress should return a value set from code straight away, and the indicator should match it from the first frame. Setting a value must still not notify the listener.

The trouble starts in setProgress, whose whole body is a call to seekBar.setProgress. The progress field of this class is left alone, and the comment on the field says so outright: it holds the last value reported by a drag. getProgress returns that field and nothing else. So the control has two notions of its value, one in the inner bar and one here, and they part company as soon as a value is set from code.

This matters because of how the class talks to its callers. The outer listener is called without arguments, and the header comment tells callers to read getProgress. The recording console voice fragment, for one, registers an OnCTMSeekBarChangeListener on its seekBarSoundImage. A screen like that probably also sets a starting value and reads the number back when it saves or applies settings. If the user never touches the bar, the number it reads is 0, not what it set.

The indicator has a second form of the same fault. Its label and its horizontal shift are written only in onProgressChanged, and setProgress fires no change callback. onStartTracking then makes indicatorLayout visible and starts the alpha animation without touching either. Until the bar reports its first change of the drag, the indicator displays whatever the previous drag left there, at the previous drag's position. If the finger goes down and is held still, and the bar reports nothing, the wrong number simply stays on show.

A concrete case: the bar is 400 px wide, the last drag ended at 10, and the screen calls setProgress(40). Today getProgress returns 10, the label still reads 10, and the scroll is -(200 * 10 / 100), which is -20, so the content sits 20 px to the right. With the new lines getProgress returns 40 at once, the label reads 40, and the scroll is -80. If a drag then starts, the indicator fades in already carrying those values.

The cure is to treat the field as the current value whatever its source, and to derive the indicator from the field in a single place. I move the label and scroll lines out of onProgressChanged into a private updateIndicator method that reads progress. The arithmetic stays exactly as it is, including the cast to int before the minus sign, so a drag puts the indicator where it does now. onProgressChanged already stores the value before doing anything else, so calling the method at that point sees the new number.

Calling updateIndicator from setProgress alone is not enough. The shift depends on seekBar.getWidth(), and that is 0 until the first layout. A screen that sets a value while it is being built would get the right label but a scroll of 0, leaving the indicator in the centre while the thumb sits at 40. That is why onStartTracking refreshes it as well: a bar that is being touched has been laid out, so in the 400 px example the shift becomes -80 there. The same call covers a bar whose width has changed since the value was set. The refresh comes before setVisibility, so no stale frame can appear.

I considered having getProgress ask the inner bar instead of keeping a copy here. I do not know that the bar offers a getter that is already right immediately after a set, and its thumb only moves after a posted layout pass, so a reading derived from the thumb could lag. Another tempting route is to have setProgress run the same path as a drag, but that would call the outer listener. A listener that reacts by setting a value could then loop, and existing screens would get notifications they do not get today. Updating the field and the indicator quietly avoids both.

A few edges remain. setProgress stores the number exactly as passed. If the inner bar limits its range, an out-of-range argument would leave the field and the thumb apart, so the bar's limits still have to be checked; I would rather not guess a clamp here. A value set in the middle of a drag now appears on the indicator immediately, and the next move of the finger replaces it as usual. Code that reaches through the public seekBar field and sets the inner bar directly still bypasses progress, so setProgress on this control remains the way in.

Three comments stop being true or complete. The field's comment describes the old split, and the header talks of the latest value without saying that one set from code counts. The setProgress comment keeps its point about the posted layout and the absent callback, and gains the new promise.

Tests should pin down that getProgress returns 40 right after setProgress(40), that the outer listener is not called by it, and that a drag afterwards overrides the value. For the indicator, I would set 40 before layout, lay the bar out at 400 px, trigger onStartTracking and expect the label 40 and a scroll x of -80. A negative value deserves a case too: -50 at the same width should give a scroll x of 100.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a CTMCenterSeekBar and a floating indicator, then relays the bar's
- * callbacks. When tracking starts, the indicator becomes visible and fades in over 300 ms. While
- * dragging, it shows the value and shifts horizontally with the thumb; on release it fades out.
- * The latest value is cached in progress, and the outer listener is called without arguments, so
- * callers read getProgress.
+ * callbacks. When tracking starts, the indicator is brought in line with the current value, becomes
+ * visible and fades in over 300 ms. While dragging, it shows the value and shifts horizontally with
+ * the thumb; on release it fades out. The current value, whether dragged or set from code, is
+ * cached in progress, and the outer listener is called without arguments, so callers read
+ * getProgress.
  */
 package com.galnelio.createmusic.weight;
 
@@ -29,8 +30,8 @@
     public final AppCompatTextView indicatorText;
     public final CTMCenterSeekBar seekBar;
     /**
-     * The last value reported by a drag. setProgress only moves the inner bar and does not change
-     * this field.
+     * The current value: the last one reported by a drag or passed to setProgress, whichever came
+     * later. The indicator's label and shift are derived from this field.
      */
     public int progress;
     public OnCTMSeekBarChangeListener listener;
@@ -52,6 +53,9 @@
         seekBar.setOnSeekBarChangeListener(new CTMCenterSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTracking() {
+                // The value may have been set from code before the bar had its width, so the label
+                // and the shift are worked out again before the indicator is shown.
+                updateIndicator();
                 indicatorLayout.setVisibility(VISIBLE);
                 // Visibility is set before the fade so the alpha animation is seen.
                 ObjectAnimator.ofFloat(indicatorLayout, "alpha", 0, 1F).setDuration(300).start();
@@ -60,11 +64,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 CTMCenterIndicateSeekBar.this.progress = progress;
-                indicatorText.setText(String.valueOf(progress));
-                // A negative scrollTo x shifts the indicator's content to the right. For example,
-                // width 400 and progress 50 give -(200 * 50 / 100) = -100, a 100 px shift right;
-                // progress -50 shifts 100 px left.
-                indicatorLayout.scrollTo(-(int) (seekBar.getWidth() / 2.0F * progress / 100.0F), 0);
+                updateIndicator();
                 if (null != listener) {
                     listener.onProgressChanged();
                 }
@@ -83,6 +83,9 @@
         });
     }
 
+    /**
+     * Returns the current value, whether it came from a drag or from setProgress.
+     */
     public int getProgress() {
         return progress;
     }
@@ -92,10 +95,25 @@
     }
 
     /**
+     * Sets the current value from code. getProgress returns it at once and the indicator follows it.
      * The thumb moves after a posted layout pass inside the bar, and no change callback fires.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        this.progress = progress;
+        updateIndicator();
+    }
+
+    /**
+     * Writes the current value on the indicator and shifts it along with the thumb. The shift
+     * depends on the width of the bar, which is 0 until the first layout.
+     */
+    private void updateIndicator() {
+        indicatorText.setText(String.valueOf(progress));
+        // A negative scrollTo x shifts the indicator's content to the right. For example,
+        // width 400 and progress 50 give -(200 * 50 / 100) = -100, a 100 px shift right;
+        // progress -50 shifts 100 px left.
+        indicatorLayout.scrollTo(-(int) (seekBar.getWidth() / 2.0F * progress / 100.0F), 0);
     }
 
     public interface OnCTMSeekBarChangeListener {
